On a promotion floor, a product whose floor section number matches none of the floor's sections never appears, and nothing tells the user that it is missing. Such products should still be shown and be as clickable as the others, in one grid below the section grids. Floors where every product matches a section should look the same as today, with no extra empty grid.

setSecondBannerView walks the floor sections and, for each one, collects the products whose getFloorSectionSysNo equals the section's getSysNo. That equality is the only way into a grid. A product with a number that no section carries fails the test on every pass, lands in no list and reaches no adapter. Because the section data and the product data are separate lists on the same floor object, a mismatch between them makes a product silently vanish from the page.

Take sections 10 and 20, with product A in 10, B in 20 and C in 30. The present lines build two grids, one with A and one with B, and C is nowhere. What I want is those same two grids followed by a third holding C. If C is in section 20 instead, the result is a grid with A and a grid with B and C, both now and afterwards, and no third grid is added. With an empty section list the present loop adds nothing at all, while the new behaviour gives one grid with all the products.

I start from a copy of the floor's product list and take each product out of it when a section claims it. Whatever remains after the loop is exactly what the existing comparison never accepted, so the matching rule stays in one place. A separate pass asking whether each product has a section would repeat that comparison and could drift from it. Putting the strays into the last section's grid would be shorter, but it would present them as belonging to a section they do not belong to. Working on a copy matters too: the loop iterates over mInfo.getProducts(), and that list should not be altered by drawing it.

The leftover grid needs the same inflating, adapter and addView steps as a section grid, so I move those into a small helper used by both. Using MyAdapter for the leftovers means they get the same cells and click handling as the rest. A section without products keeps its zero-cell grid, as the comment there says; only the leftover grid is conditional. If two sections share a number, a product is shown in both as now, and the second removal normally finds nothing to take out. Removal goes through equals, which is probably plain identity for FloorItemProduct, but that should be checked, since value equality could take out the wrong one of two equal entries.

The two promotion activities build this view from a context, a floor and a scroll view, and the constructor does not change for them. The class comment and the adapter comment speak only of sections, so both need to mention or allow for the extra grid. A test should pin down the A, B, C case with its grid order, the fully matched floor with no additional grid, the empty section list, and that the floor's own product list has the same contents afterwards.

@@ -3,6 +3,7 @@
  * floor_content_layout_3 of the shared floor layout. The constructor inflates that layout into
  * this view and, when an inflater exists, runs findView and then setView. setSecondBannerView
  * groups the products by matching floor section number and gives each group to its own MyAdapter.
+ * Products that match no section share one further grid, placed after the section grids.
  * The adapter binds an image and a title per cell and opens NewProductActivity with the product's
  * sysNo when a cell is clicked.
  */
@@ -106,28 +107,42 @@
 
 	private void setSecondBannerView(LinearLayout itemLayout) {
 		itemLayout.removeAllViews();
+		// Starts as a copy of all products; each one that a section claims is taken out.
+		List<FloorItemProduct> otherProducts = new ArrayList<FloorItemProduct>(
+				mInfo.getProducts());
 		// A section with no matching products still gets a grid, with zero cells.
 		for (FloorSectionEntity floorSectionEntity : mInfo.getFloorSections()) {
 			MyProducts = new ArrayList<FloorItemProduct>();
-			LinearLayout itemContentLayout = (LinearLayout) mLayoutInflater
-					.inflate(R.layout.floor_template_content_listview, null);
-			MyGridView mGridView = (MyGridView) itemContentLayout
-					.findViewById(R.id.product_recomand_listview);
 			for (FloorItemProduct Product : mInfo.getProducts()) {
 				if (floorSectionEntity.getSysNo() == Product
 						.getFloorSectionSysNo()) {
 					MyProducts.add(Product);
+					otherProducts.remove(Product);
 				}
 			}
-
-			MyAdapter mAdapter = new MyAdapter(mContext, MyProducts);
-			mGridView.setAdapter(mAdapter);
-			itemLayout.addView(itemContentLayout);
-		}
-	}
-
-	/**
-	 * Adapts one section's product list to a grid. getItem and getItemId both return the position,
+			addProductGrid(itemLayout, MyProducts);
+		}
+		// Unlike a section, the leftover products get a grid only when there are any.
+		if (otherProducts.size() > 0) {
+			addProductGrid(itemLayout, otherProducts);
+		}
+	}
+
+	/**
+	 * Appends one grid showing the given products to itemLayout.
+	 */
+	private void addProductGrid(LinearLayout itemLayout,
+			List<FloorItemProduct> products) {
+		LinearLayout itemContentLayout = (LinearLayout) mLayoutInflater
+				.inflate(R.layout.floor_template_content_listview, null);
+		MyGridView mGridView = (MyGridView) itemContentLayout
+				.findViewById(R.id.product_recomand_listview);
+		mGridView.setAdapter(new MyAdapter(mContext, products));
+		itemLayout.addView(itemContentLayout);
+	}
+
+	/**
+	 * Adapts one list of products to a grid. getItem and getItemId both return the position,
 	 * not the product.
 	 */
 	class MyAdapter extends BaseAdapter {
